The concatenated list that selectMany returns is slow to count and to read by position. Asking for its size, one element or its last element walks every element on the way, even when the selected collections already know their own size. Looping over such a list by index gets quadratically slower as it grows. Likewise, lastOrDefault walks a whole list just to reach its end.

These queries should pass over collections of known size without reading their elements. The result must stay a live, lazy view, with the same elements, order, nulls and exceptions as today.

The result of selectMany is a list view, but it only knows one flat iterable. Its size is count(source) and its getItem is elementAt(source, index). The flat iterable is an anonymous class that chains the iterators of the selected iterables, so neither query finds a Collection or a List and both fall through to stepping over elements one at a time.

The cause is that the structure is thrown away too early. By the time the view is built, the boundaries between the selected iterables are hidden inside an iterator. A selected list of three elements could answer its size at once, but nobody can ask it any more. Reading every position of a view with n elements therefore takes 1 + 2 + ... + n element reads, which is 5050 for n = 100.

This matters for real use of the class. The program selects over all edges and over all nodes of a graph, with bends and labels as the elements, and it also counts a graph's bends through count. These are many small collections, which is exactly the shape where asking each one for its size beats walking its content.

I keep the boundaries: selectMany hands the view an iterable of parts, each part being what the selector returns for one source element. The selector still runs only when the parts are walked, so the view stays lazy and live. Enumeration chains the part iterators as before, now inside enumerator(), and it still asks for the next part only once the current one is exhausted.

The obvious alternative is to copy everything into a list once and answer from that. It would make index access cheapest, but it would freeze the content, whereas the documentation promises a view that reads its source each time. Remembering part sizes between calls has the same flaw, because a bend added to an edge would make the remembered numbers wrong. So each query walks the parts anew, and the cost drops from the number of elements to roughly the number of parts.

Take three selected lists, [a, b], [] and [c, d, e], and ask for position 3. Today the chained iterator yields a, b, c and d before d is returned. With the parts kept, the first list has size 2 and 3 is not below 2, so the running total becomes 2. The empty list leaves it at 2. For the third, 3 - 2 = 1 is below 3, so the answer is position 1 of that list, again d, and no element before it is read.

The size of the same view is 5 either way. Today the loop in count advances five times; with parts it is 2 + 0 + 3. A position beyond the end, say 7, accumulates the same total and throws IndexOutOfBoundsException with "Index: 7, Size: 5". A negative position is rejected before any part is touched, with the text elementAt already uses for it.

Parts that cannot tell their size need care. Counting them first and then reading from them would enumerate them twice, and would read beyond the wanted position, which hurts if a part is costly or never ends. So knownSize answers -1 for them, and getItem walks such a part just once, stopping at the wanted element. A set knows its size but has no positions, so it can be skipped cheaply; only when the element lies inside it does elementAt walk it.

A view nested as a part of another view is a special case. It implements IListEnumerable, yet its size is computed rather than known, and computing it may enumerate its own parts. Treating it as known would do that work once for the size and again for the element. I therefore report -1 for it, so positional access enumerates it as today. Counting still profits, because count recognises the nested view and asks it for its size.

The public helpers need to recognise the view too, otherwise count on a selectMany result would go on enumerating despite the better size(). I let count and elementAt test for this private class and not for IListEnumerable in general. An implementation elsewhere might answer its own size by calling count on itself, and a general test would turn that into endless recursion. Inside the view, asking an IListEnumerable part is safe in that respect, since such a part would simply end up in the enumerating branch of count.

For the end of the sequence, lastItems returns a list with one element or none. It remembers the latest non-empty part and reads from it only after all parts have been walked, so earlier parts of known size are never read. Returning a list instead of a bare value keeps a null last element distinguishable from an empty view. last passes that list to its own List handling and so keeps its documented NoSuchElementException, while lastOrDefault gives null in both cases.

lastOrDefault has a smaller version of the same flaw: it loops over every element even for a List, whereas last already goes straight to the end. For a list of 1000 elements that is 1000 steps to obtain list.get(999). I give it the same direct access, with null for an empty list.

One thing does change by nature: elements of a part with a known size are no longer iterated merely to be passed over, so a part whose size disagrees with its iterator would now give a different count. That would break the contract of a collection, and count trusts Collection.size() already. IListEnumerable parts elsewhere probably hold their elements directly; whether any of them computes its size expensively still has to be checked, though it would affect speed only.

A test should compare every position, the size, and the last element of a mixed view with the list obtained by enumerating it. The mix should include an empty list, a set, a plain iterable, a nested view and a null at the very end. It should use a list part whose iterator fails, to prove that passing over it reads nothing, and change a part between two size queries to show that the view is still live. The index errors for -1 and for one past the end belong there too, with their texts.

@@ -12,7 +12,8 @@
 
 /**
  * Query helpers for iterables. The methods returning an {@link IEnumerable} are lazy: they read
- * their source each time the result is enumerated.
+ * their source each time the result is enumerated. Counting the result of {@link #selectMany} or
+ * reading it by position passes over the parts that know their size without enumerating them.
  */
 @Deprecated
 @Internal
@@ -41,6 +42,9 @@
    * @throws NoSuchElementException if there is none
    */
   public static <T> T last(Iterable<T> items) {
+    if (items instanceof ConcatenatedListView) {
+      return last(((ConcatenatedListView<T>) items).lastItems());
+    }
     if (items instanceof List) {
       List<T> list = (List<T>) items;
       if (list.isEmpty()) {
@@ -65,6 +69,13 @@
    * @return the last element or <code>null</code>
    */
   public static <T> T lastOrDefault(Iterable<T> items) {
+    if (items instanceof ConcatenatedListView) {
+      return lastOrDefault(((ConcatenatedListView<T>) items).lastItems());
+    }
+    if (items instanceof List) {
+      List<T> list = (List<T>) items;
+      return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
     T last = null;
     for (T item : items) {
       last = item;
@@ -111,6 +122,9 @@
     if (items instanceof List) {
       return ((List<T>) items).get(index);
     }
+    if (items instanceof ConcatenatedListView) {
+      return ((ConcatenatedListView<T>) items).getItem(index);
+    }
     int i = 0;
     for (T item : items) {
       if (i++ == index) {
@@ -128,6 +142,9 @@
   public static int count(Iterable<?> items) {
     if (items instanceof Collection) {
       return ((Collection<?>) items).size();
+    }
+    if (items instanceof ConcatenatedListView) {
+      return ((ConcatenatedListView<?>) items).size();
     }
     int count = 0;
     for (Iterator<?> it = items.iterator(); it.hasNext(); it.next()) {
@@ -195,34 +212,28 @@
 
   /**
    * Gets the elements of all iterables that the selector returns for the elements. The result is
-   * a view: it reads the source each time it is enumerated or indexed.
+   * a view: it reads the source each time it is enumerated, counted or indexed. Counting and
+   * indexing pass over the selected iterables that know their size without enumerating them.
    * @param items the elements
    * @param selector gives the iterable of an element
    * @return the concatenated elements
    */
   public static <T, R> IListEnumerable<R> selectMany(final Iterable<T> items,
       final Function<? super T, ? extends Iterable<R>> selector) {
-    return new IterableListView<R>(new Iterable<R>() {
+    return new ConcatenatedListView<R>(new Iterable<Iterable<R>>() {
       @Override
-      public Iterator<R> iterator() {
-        return new Iterator<R>() {
+      public Iterator<Iterable<R>> iterator() {
+        return new Iterator<Iterable<R>>() {
           private final Iterator<T> source = items.iterator();
-          private Iterator<R> current = Collections.emptyIterator();
 
           @Override
           public boolean hasNext() {
-            while (!current.hasNext() && source.hasNext()) {
-              current = selector.apply(source.next()).iterator();
-            }
-            return current.hasNext();
+            return source.hasNext();
           }
 
           @Override
-          public R next() {
-            if (!hasNext()) {
-              throw new NoSuchElementException();
-            }
-            return current.next();
+          public Iterable<R> next() {
+            return selector.apply(source.next());
           }
         };
       }
@@ -285,28 +296,128 @@
   }
 
   /**
-   * A read-only list view of an iterable. Size and index access enumerate the iterable.
-   */
-  private static final class IterableListView<T> implements IListEnumerable<T>, IEnumerable<T> {
-    private final Iterable<T> source;
-
-    IterableListView(Iterable<T> source) {
-      this.source = source;
+   * A read-only list view of the elements of several iterables, one part after the other. Size
+   * and index access walk the parts anew each time, but pass over a part that knows its size
+   * without enumerating it.
+   */
+  private static final class ConcatenatedListView<T> implements IListEnumerable<T>, IEnumerable<T> {
+    private final Iterable<Iterable<T>> parts;
+
+    ConcatenatedListView(Iterable<Iterable<T>> parts) {
+      this.parts = parts;
     }
 
     @Override
     public int size() {
-      return count(source);
+      int size = 0;
+      for (Iterable<T> part : parts) {
+        int partSize = knownSize(part);
+        size += partSize >= 0 ? partSize : count(part);
+      }
+      return size;
     }
 
     @Override
     public T getItem(int index) {
-      return elementAt(source, index);
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Index: " + index);
+      }
+      int size = 0;
+      for (Iterable<T> part : parts) {
+        int partSize = knownSize(part);
+        if (partSize < 0) {
+          for (T item : part) {
+            if (size++ == index) {
+              return item;
+            }
+          }
+        } else if (index - size < partSize) {
+          return itemAt(part, index - size);
+        } else {
+          size += partSize;
+        }
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Gets a list that holds only the last element, or an empty list if there is none.
+     */
+    List<T> lastItems() {
+      Iterable<T> lastPart = null;
+      for (Iterable<T> part : parts) {
+        int partSize = knownSize(part);
+        if (partSize > 0) {
+          lastPart = part;
+        } else if (partSize < 0) {
+          Iterator<T> it = part.iterator();
+          if (it.hasNext()) {
+            T item = it.next();
+            while (it.hasNext()) {
+              item = it.next();
+            }
+            lastPart = Collections.singletonList(item);
+          }
+        }
+      }
+      if (lastPart == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(itemAt(lastPart, knownSize(lastPart) - 1));
+    }
+
+    /**
+     * Gets the size of a part, or <code>-1</code> if the part has to be enumerated to find out.
+     */
+    private static int knownSize(Iterable<?> part) {
+      if (part instanceof Collection) {
+        return ((Collection<?>) part).size();
+      }
+      // a nested view computes its size, which may enumerate its own parts
+      if (part instanceof IListEnumerable && !(part instanceof ConcatenatedListView)) {
+        return ((IListEnumerable<?>) part).size();
+      }
+      return -1;
+    }
+
+    /**
+     * Gets the element at a valid position of a part that knows its size.
+     */
+    private static <E> E itemAt(Iterable<E> part, int index) {
+      if (part instanceof IListEnumerable) {
+        return ((IListEnumerable<E>) part).getItem(index);
+      }
+      return elementAt(part, index);
     }
 
     @Override
     public IEnumerator<T> enumerator() {
-      return CollectionExtensions.getEnumerator(source);
+      Iterable<T> elements = new Iterable<T>() {
+        @Override
+        public Iterator<T> iterator() {
+          return new Iterator<T>() {
+            private final Iterator<Iterable<T>> remaining = parts.iterator();
+            private Iterator<T> current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+              while (!current.hasNext() && remaining.hasNext()) {
+                current = remaining.next().iterator();
+              }
+              return current.hasNext();
+            }
+
+            @Override
+            public T next() {
+              if (!hasNext()) {
+                throw new NoSuchElementException();
+              }
+              return current.next();
+            }
+          };
+        }
+      };
+      return CollectionExtensions.getEnumerator(elements);
     }
   }
 }
